When the available timeslots for a port are delivered, the caller cannot tell how much the port's lowest-timeslot rule took away. An empty result looks the same whether the reply held no timeslots at all or every one of them lay below the port's number, and those two cases call for different messages to an operator. Code that sets up the handler should be able to ask for the number of timeslots received and the number kept, and have both before the result goes out. Anyone who does not ask must notice no difference.

On a good reply the handler passes the list from `getItems` to `OtnPortTimeslotInventoryTransformer`, along with the stored `TSBrowserRequest`, and puts whatever comes back into the deferred result. The comments state the rule: timeslots below the number at the end of the request's port are dropped. How many were dropped is never recorded, so that information is gone once the transformer returns.

Take a port whose number is 5. If the reply holds timeslots 1 to 8, the result carries 5 to 8 and nothing says that four others were free. If the reply holds only 1 to 3, all of them go and the result is empty. If the reply holds nothing, the result is empty as well. Today the last two look alike from outside, although one means that free slots exist lower down and the other means there are none.

The handler is the right place to count, because it is the only point here that holds both the raw list and the filtered outcome. The comment above the transformer call also says that the transformer removes entries from the very list it is given. So the size of that list before the call is the number received, and its size afterwards is the number kept. I need no knowledge of what an item looks like, nor any change to the transformer. I do have to fetch the list once and keep it in a local: calling `getItems` a second time would only be right if it returns the same list each time, which I would rather not assume.

I considered putting the counts into `TPAvailableTimeSlotResponse`. That object is probably what goes out to the web client, so new fields there would alter the reply for everybody, including those who never asked. Reading the counts from `rsp` is no better, since it would tie the handler to that class's structure. A small listener interface with one method that takes the two numbers keeps the information on the server side and leaves it to the caller what to do with it. I prefer two counts to a single dropped figure, because zero dropped does not say whether anything arrived.

The listener comes in through a second constructor with one more parameter. The controller bean builds this handler with four arguments, so that constructor has to stay as it is; it simply delegates with a null listener. With null there is no report, and the status and the result are set as they are now. For the examples above, a listener gets 8 and 4, then 3 and 0, then 0 and 0, while the delivered results are the same as before.

Timing matters. If I reported after `setResult`, the web response could already be on its way before the caller had the numbers, so the report goes just before it, after the response status is set. That order brings a risk of its own: an exception from the listener would stop the result from ever being delivered, and the request would probably hang until it timed out. The counts are only extra information, so I catch a `RuntimeException` from the listener, write a warning to the class's own `log`, and deliver the result anyway.

A null list needs some care. At present a null from `getItems` goes straight to the transformer, and whether that is tolerated is the transformer's business. Counting must not introduce a new failure ahead of that call, so a null list counts as zero and is still handed over unchanged. If the transformer throws, no report is made, which is right because no result is delivered by this path either.

Only the path that delivers a timeslot result reports. A reply of the wrong class ends in the servlet error and breaks out before any counting, and the statuses that deliver no timeslots have no list to speak of. The description at the top of the class should mention the optional report, and the comment about the list being passed straight through should now explain why the size is taken twice on the same list.

A test should pin down the three examples with a recording listener and check that the report comes before the result is set. It should also check that a listener which throws still leaves the result delivered, that a wrong-class reply reports nothing, and that the four-argument constructor yields the same result as before. One further test with the real transformer is worthwhile, because the kept figure rests on it removing entries in place; if it ever began to work on a copy, both numbers would come out equal, and that test would catch it.

@@ -4,7 +4,8 @@
  * any other status the reply must be a TPBrowserResponse. Its items go, with the stored
  * TSBrowserRequest, to OtnPortTimeslotInventoryTransformer, which drops timeslots below the number
  * at the end of the request's port. A reply of the wrong class is logged with the operation's user
- * label and ends in a servlet error.
+ * label and ends in a servlet error. A caller may pass a TimeslotFilterListener to learn how many
+ * timeslots the reply held and how many were kept, just before the result is delivered.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -17,6 +18,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.common.OtnListenableWdmResponseCallback;
 import com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data.TPAvailableTimeSlotResponse;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -24,6 +26,20 @@
 
 public class OtnPortTimeslotInventoryHandler implements OtnListenableWdmResponseCallback {
 	static final Logger log = LoggerFactory.getLogger(OtnPortTimeslotInventoryHandler.class);
+
+	/**
+	 * Told how far the port of the request has narrowed the available timeslots.
+	 */
+	@FunctionalInterface
+	public interface TimeslotFilterListener {
+		/**
+		 * Called just before a timeslot result is delivered.
+		 *
+		 * @param received number of timeslots in the reply
+		 * @param kept number of those left after the filtering
+		 */
+		void timeslotsFiltered(int received, int kept);
+	}
 
 	WdmOperation _wdmOperation;
 	Locale _locale;
@@ -33,13 +49,24 @@
 	 * The port value of this request sets the lowest timeslot kept in the response.
 	 */
 	TSBrowserRequest _tsBrowserRequest;
+	/**
+	 * Null when the caller did not ask for the counts.
+	 */
+	TimeslotFilterListener _filterListener;
 
 	public OtnPortTimeslotInventoryHandler(WdmOperation op, Locale locale,
 			OtnDeferredResult<TPAvailableTimeSlotResponse> otnDeferred, TSBrowserRequest filter) {
+		this(op, locale, otnDeferred, filter, null);
+	}
+
+	public OtnPortTimeslotInventoryHandler(WdmOperation op, Locale locale,
+			OtnDeferredResult<TPAvailableTimeSlotResponse> otnDeferred, TSBrowserRequest filter,
+			TimeslotFilterListener filterListener) {
 		_wdmOperation = op;
 		_locale = locale;
 		_otnDeferred = otnDeferred;
 		_tsBrowserRequest = filter;
+		_filterListener = filterListener;
 	}
 
 	@Override
@@ -67,13 +94,32 @@
 				_otnDeferred.setServletException(wdmResponse);
 				break;
 			}
-			// The list from getItems is passed straight through, and the transformer removes
-			// entries from the list it is given.
-			TPAvailableTimeSlotResponse rsp = OtnPortTimeslotInventoryTransformer.transformToOtnPortTimeslotInventoryResponse(tpBrowserResponse.getItems(), _tsBrowserRequest);
+			// The transformer removes entries from the list it is given, so the size is taken
+			// on the same list before and after the call.
+			final var items = tpBrowserResponse.getItems();
+			final int received = sizeOf(items);
+			TPAvailableTimeSlotResponse rsp = OtnPortTimeslotInventoryTransformer.transformToOtnPortTimeslotInventoryResponse(items, _tsBrowserRequest);
 			_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
+			reportFiltering(received, sizeOf(items));
 			_otnDeferred.setResult(rsp);
 
 			break;
 		}
 	}
+
+	private void reportFiltering(int received, int kept) {
+		if (_filterListener == null) {
+			return;
+		}
+		try {
+			_filterListener.timeslotsFiltered(received, kept);
+		} catch (RuntimeException e) {
+			// The counts are extra information, the result must still be delivered
+			log.warn("Timeslot filter listener failed", e);
+		}
+	}
+
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
